The waiting logic in `AbstractAnalysisJob.beginJob` is hard to follow. It tracks two local flags, `wait` and `wasCancelled`, and the loop exits through flag assignments rather than plainly. The polling interval and the reserved progress work are bare numbers, and the work amount appears twice. Subclasses such as `GenericJob` and `MultipleAnalysisJob` rely on `beginJob`, so its behaviour needs to be easy to read and safe to change.

The wait-for-callback logic should read in one place. Its observable behaviour must stay the same: the two-second cancellation polling, the log messages, the progress reporting, denial counting as cancellation, and the return value.

Today `beginJob` does three things in one body. It converts the incoming monitor into a `SubMonitor` with ten units. When a wait object is present, it loops until either the callback flag `endWait` is seen or the monitor reports cancellation. Finally it reports the ten units, folds `wasDenied` into the result and returns. The loop is steered by a local `wait` flag. That flag starts as `!endWait`, is cleared in the cancellation branch, and is cleared again inside the synchronized block when `endWait` turns up after `waitObj.wait(waitTime)`. A second local, `wasCancelled`, is set in the cancellation branch and set again later when `wasDenied` is true. So the reader has to trace four booleans through an if/else-without-braces and a try/catch to see when the method returns what.

The structure is the weakness. Nothing in it is wrong, but two pieces of state mirror `endWait` and the cancellation outcome. The bare `10`, repeated in `SubMonitor.convert(pmonitor, 10)` and `monitor.worked(10)`, must be kept in step by hand. The `int waitTime = 2000` local is really a fixed property of the class, not something computed per call.

My plan is to pull the loop into a private method that answers one question: was the monitor cancelled before the callback arrived? Inside that method the loop condition can be `endWait` itself, and the cancellation branch can simply return true after calling `canceling()`. The `wait` flag then disappears. `beginJob` shrinks to setting up the monitor, setting the task name and delegating when `waitObj` is non-null. It still reports the work and combines the outcome with `wasDenied` in a single expression. The two numbers become private static constants: one for the work units, one for the longest single wait in milliseconds.

I considered two alternatives. One is flattening the loop in place with `break` statements. That still leaves `wasCancelled` being assigned in the middle of a try block, and `beginJob` still mixes progress bookkeeping with the synchronization protocol. The other is to snapshot `waitObj` into a local and pass it to the helper, mirroring what `endWait()` does. That would quietly change which object is waited on if `setWaitObj` is called mid-wait. Today every iteration synchronizes on the current field value, so the helper keeps reading the field exactly as the old loop did.

Behaviour has to survive, and several cases need care. First, if the callback arrived before the job started, the old code computes `wait = !endWait` as false, never enters the loop and logs nothing. The new loop tests `!endWait` first, so it also exits immediately without the "server callback" message. Second, on the normal path, the wait is interrupted by `notifyAll` or times out after two seconds. Inside the same synchronized block, if `endWait` is now true, "server callback" is logged, exactly as before. The flag is then seen by the loop condition and the helper returns false.

Third, on the cancel path, the "!!!!!!!!!! monitor cancelled " debug line and the call to `canceling()` are unchanged, and the helper returns true. Fourth, an `InterruptedException` is still caught and logged as "beginJob()". The method then returns not-cancelled, matching the old code, where `wasCancelled` stayed false after the catch.

After the helper returns, `monitor.worked` reports the full work amount in every case, as the existing comment promises. `wasCancelled || wasDenied` reproduces the old `if (wasDenied) wasCancelled = true`. The debug line and `return !wasCancelled` are untouched.

There is one subtle ordering difference worth stating honestly. The old loop checked `endWait` only right after a wait, inside the synchronized block. The new loop also checks it at the top of every iteration. Suppose the in-block check misses the flag, and then both `endWait()` and a cancellation happen before the next iteration. The old code would go on to cancel, while the new code sees the flag first and finishes successfully. In that narrow race the callback wins. That is the more sensible outcome, and it is not something callers could have relied on. In that race "server callback" is also not logged, which only matters for diagnostics.

Callers should see no difference. `GenericJob` still calls `beginJob(monitor)` and gets the same boolean. `MultipleAnalysisJob` overrides `canceling()`, and the helper still invokes `canceling()` through normal dispatch, so the override still runs. `AbstractSharedAnalysis` still calls `setDenied(true)` followed by `endWait()`. The test that synchronizes on `getWaitObj()` keeps working, because the helper still synchronizes on and waits on that same object. No public or protected signature changes, and the new members are private.

Two concrete runs show the equivalence. In the first, `waitObj` is set, `endWait` is false and `wasDenied` is false. The callback arrives after about three seconds via `endWait()`. The old code times out once at 2000 ms, sees no flag and loops. It then wakes on `notifyAll`, sees the flag, logs "server callback", sets `wait` false, reports ten units and returns true. The new code also times out once and loops on `!endWait`, then wakes, logs "server callback", exits the loop, reports the same ten units and returns true.

In the second run, `waitObj` is null and `wasDenied` is true. In both versions no task name is set, no waiting happens, ten units are reported, the debug line shows `wasCancelled = true` and the method returns false.

A test should pin down four things. A job whose `endWait()` was called before `beginJob` returns true without blocking. A job with a wait object and a cancelled monitor returns false and invokes `canceling()` exactly once from the loop. A denied job returns false even though the callback arrived. A job with no wait object returns the negation of the denied flag. Each case should check that the monitor received the full work amount.

@@ -16,6 +16,12 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(AbstractAnalysisJob.class);
+
+	/** Units of work reserved for the wait in beginJob and reported once waiting ends. */
+	private static final int WAIT_WORK = 10;
+
+	/** Longest single wait on the wait object before the monitor is polled again, in milliseconds. */
+	private static final long WAIT_TIME_MILLIS = 2000; // 2 sec
 
 	/**
 	 * Creates new analysis job.
@@ -51,54 +57,55 @@
 	 * @return true if the job was neither cancelled nor denied
 	 */
 	protected boolean beginJob(IProgressMonitor pmonitor) {
-		boolean wait = true;
+		// All of the reserved work is reported once waiting ends, whether it finished, was
+		// cancelled or was interrupted.
+		SubMonitor monitor = SubMonitor.convert(pmonitor, WAIT_WORK);
 		boolean wasCancelled = false;
-		// Ten units of work are reserved and all ten are reported once waiting ends, whether it
-		// finished, was cancelled or was interrupted.
-		SubMonitor monitor = SubMonitor.convert(pmonitor, 10);
 
 		// With no wait object the job does not wait at all and succeeds unless it was denied.
 		if (waitObj != null) {
-			// If the callback already arrived before the job started, the loop is skipped
-			// entirely.
-			wait = !endWait;
 			monitor.setTaskName(Messages.getString(AbstractAnalysisJob.class, "taskName")); //$NON-NLS-1$
-			int waitTime = 2000; // 2 sec
+			wasCancelled = waitForCallback(monitor);
+		}
+		monitor.worked(WAIT_WORK);
+		// A denial reported during the wait is treated the same as a cancellation.
+		wasCancelled = wasCancelled || wasDenied;
+		L.debug("end job waiting; wasCancelled = {}", wasCancelled);
+		return !wasCancelled;
+	}
 
-			try {
-				while (wait) {
-					if (monitor.isCanceled()) {
-						L.debug("!!!!!!!!!! monitor cancelled ");
-						// Requires analysis to be set before the job runs; canceling() cancels
-						// this job's own request.
-						canceling();
-						wait = false;
-						wasCancelled = true;
-					} else
-						synchronized (waitObj) {
-							// The timed wait of two seconds lets the loop poll the monitor for
-							// cancellation even when nobody notifies the wait object.
-							waitObj.wait(waitTime);
-							// endWait() sets the flag and notifies the wait object, so a wait in
-							// progress ends at once.
-							if (endWait) {
-								L.info("server callback");
-								wait = false;
-							}
-						}
+	/**
+	 * Blocks until the end of the job is signalled or the monitor is cancelled. If the callback
+	 * already arrived before the job started, it returns at once.
+	 * 
+	 * @param monitor the monitor polled for cancellation
+	 * @return true if the monitor was cancelled before the callback arrived
+	 */
+	private boolean waitForCallback(SubMonitor monitor) {
+		try {
+			while (!endWait) {
+				if (monitor.isCanceled()) {
+					L.debug("!!!!!!!!!! monitor cancelled ");
+					// Requires analysis to be set before the job runs; canceling() cancels
+					// this job's own request.
+					canceling();
+					return true;
+				}
+				synchronized (waitObj) {
+					// The timed wait lets the loop poll the monitor for cancellation even when
+					// nobody notifies the wait object. endWait() sets the flag and notifies the
+					// wait object, so a wait in progress ends at once.
+					waitObj.wait(WAIT_TIME_MILLIS);
+					if (endWait) {
+						L.info("server callback");
+					}
 				}
 			}
-			catch (InterruptedException e1) {
-				L.error("beginJob()", e1);
-			}
 		}
-		monitor.worked(10);
-		// A denial reported during the wait is treated the same as a cancellation.
-		if (wasDenied) {
-			wasCancelled = true;
+		catch (InterruptedException e1) {
+			L.error("beginJob()", e1);
 		}
-		L.debug("end job waiting; wasCancelled = {}", wasCancelled);
-		return !wasCancelled;
+		return false;
 	}
 
 	/**
